The Node tab of a card's History pane keeps only the events of that card's own slot (and shelf, on a multishelf node) when the node's alarm history is retrieved. A fault on one card often goes with events elsewhere on its shelf or node, and those are thrown away. Code that opens the pane should be able to choose whether a retrieval keeps the card's events, its whole shelf's or the whole node's. On a node that is not multishelf, the shelf means the whole node. The card alone stays the default, rows already retrieved stay as they are, and an unknown choice is refused.

Today retrieve() calls super.retrieve(), takes the card from getUiModel(), and, if that is an IEntityModel, walks nodeHistory and removes every event that is not the card's. The test is fixed: an event goes if its slot differs from the card's, or if the node is multishelf and its shelf id differs. So the node's history has already been read when most of it is discarded, and nothing in the pane lets a caller ask for more.

That is the right default for a card's tab, but it is narrow for tracing a fault. If the events around a card's alarm sit in a neighbouring slot, the Node tab gives no hint of them. The data is there at the moment of filtering, so the need is only a choice of how much the filter lets through. I see three natural widths: the card, its shelf, and the node.

I make the width a setting of the pane, with int constants and a getter and setter. The class is written in an older style, with a raw Iterator and an anonymous Observer, so int constants suit it better than an enum. I considered two booleans, but they would allow a combination with no meaning. I also considered a constructor argument, but then a pane could not be widened once open, and the setting matters only at retrieval, not at construction.

The setter does not retrieve by itself. retrieve() declares Exception and probably talks to the node, so a plain setter should not trigger it. Nor can it refilter what is on display: after a narrow retrieval the other events are gone from nodeHistory, because the loop removes them in place. Keeping a second, unfiltered copy would allow instant switching, but it would hold the whole node's history for every open card for the sake of a rare switch. So the scope applies from the next retrieve(), and the setter's comment says so, along with the fact that present rows stay.

The filter moves into a private method that answers whether one event is in scope. For the node scope it answers yes at once. For the card scope it compares slots first, as the present condition does, and only then looks at shelves. For the shelf scope it skips the slot comparison and leaves just the shelf check. Since that check counts only on a multishelf node, a shelf scope on any other node keeps everything, which is correct: that node has a single shelf.

Take a multishelf node and a card in shelf 2, slot 5, with three events: shelf 2 slot 5, shelf 2 slot 3, and shelf 1 slot 5. The present condition keeps the first, drops the second for its slot and the third for its shelf. With the default scope the new method gives the same answers. With the shelf scope it keeps the first two and drops the third, and with the node scope it keeps all three. On a node that is not multishelf, a card in slot 5 and events in slots 5 and 3 leave one event by default and both with either wider scope.

I keep the node scope on the same path as the others instead of returning early after super.retrieve(). The loop then removes nothing, and nodeRows.dataSourceChanged() still runs. That costs one pass over the list, and it means I need not rely on how the superclass refreshes the table. When the model is not an IEntityModel, the method still returns before filtering, so the scope has no effect there.

An int parameter can carry a value that is none of the three, and without a check such a value would fall through to the shelf behaviour unnoticed. The setter therefore throws IllegalArgumentException and leaves the previous scope in place. CardTabbedView and CardFrameCreate build the pane through its existing constructors, which I leave alone, so both get the card scope and the same rows as before. I add no control for the end user here; where one belongs depends on the layout that the superclass builds, and that has to be checked separately.

Two comments change with this. The one on retrieve() says it reads the card's events only, which stops being true, and the class comment should mention that the Node tab can be widened. Tests should pin down the three-event example under each scope, the shelf scope on a node that is not multishelf, that changing the scope alone leaves the rows untouched until the next retrieve(), that a narrow retrieval followed by a wider one brings the other events in, and that an unknown value is refused with the old scope still in force.

@@ -13,9 +13,21 @@
 import java.util.Observable;
 import java.util.Observer;
 
-/** The History tab of a card: the events of the card's shelf and slot. */
+/**
+ * The History tab of a card: the events of the card's shelf and slot. Its Node tab can be set to keep
+ * the events of the card's whole shelf, or of the whole node, instead.
+ */
 public class CardHistoryPane extends NodeHistoryPane {
 
+    /** Node tab scope: the events of the card only. */
+    public static final int CARD_SCOPE = 0;
+    /** Node tab scope: the events of the card's shelf; of the whole node, if that is not multishelf. */
+    public static final int SHELF_SCOPE = 1;
+    /** Node tab scope: the events of the whole node. */
+    public static final int NODE_SCOPE = 2;
+
+    /** Which of the node's events retrieve() keeps: CARD_SCOPE, SHELF_SCOPE or NODE_SCOPE. */
+    private int nodeScope = CARD_SCOPE;
     /** The node's event store, which tells this pane of the events it adds to the card's store. */
     private AbstractEventStore nodeStore;
     /** The node's store added events: the card's store, which it filled, shows them. */
@@ -46,6 +58,20 @@
             nodeStore.deleteObserver(added);
     }
 
+    public int getNodeScope() {
+        return nodeScope;
+    }
+
+    /**
+     * Sets which of the node's events the next retrieve() keeps in the Node tab: CARD_SCOPE, the default,
+     * SHELF_SCOPE or NODE_SCOPE. The rows already retrieved stay as they are.
+     */
+    public void setNodeScope(int nodeScope) {
+        if (nodeScope != CARD_SCOPE && nodeScope != SHELF_SCOPE && nodeScope != NODE_SCOPE)
+            throw new IllegalArgumentException("Unknown node scope: " + nodeScope);
+        this.nodeScope = nodeScope;
+    }
+
     /** The child of nodeStore that holds the events of card; nodeStore itself for no card. */
     static AbstractEventStore getCardStore(IModel card, AbstractEventStore nodeStore) {
         if (!(card instanceof IEntityModel) || !(nodeStore instanceof ElementEventStore))
@@ -61,16 +87,24 @@
         return node != null && node.provides(Feature.MULTISHELF) && node.isMultishelf();
     }
 
-    /** Reads the node's alarm history, of the card's events only, into the Node tab. */
+    /** Whether the Node tab keeps event, by the node scope and the shelf and slot of card, an IEntityModel. */
+    private boolean isInNodeScope(EventInfo event, IModel card) {
+        if (nodeScope == NODE_SCOPE)
+            return true;
+        IEntityModel entity = (IEntityModel) card;
+        if (nodeScope == CARD_SCOPE && event.getSlot() != entity.getSlot())
+            return false;
+        return !isMultishelf(card) || event.getShelfId() == entity.getShelfId();
+    }
+
+    /** Reads the node's alarm history, of the events in the node scope only, into the Node tab. */
     public void retrieve() throws Exception {
         super.retrieve();
         IModel card = getUiModel();
         if (!(card instanceof IEntityModel))
             return;
-        IEntityModel entity = (IEntityModel) card;
         for (Iterator i = nodeHistory.iterator(); i.hasNext();) {
-            EventInfo event = (EventInfo) i.next();
-            if (event.getSlot() != entity.getSlot() || isMultishelf(card) && event.getShelfId() != entity.getShelfId())
+            if (!isInNodeScope((EventInfo) i.next(), card))
                 i.remove();
         }
         nodeRows.dataSourceChanged();
